Vertical flings are only reported once they cover more than a fixed 20 pixels, and no screen can change that. A screen that wants flings to be more or less sensitive cannot adjust this per view. Make the distance adjustable per view, keeping the current 20 pixels as the default.

Today onFling compares the absolute vertical distance between the down and up events against the static constant THRESHOLD, which is 20. Any fling beyond that is reported through mOnTouchEventCallback as up or down. The constant is public static final, so every instance shares one sensitivity. A caller cannot make one web view react to shorter flicks, or make another ignore small ones. The javadoc on THRESHOLD already describes it as a sensitivity knob, where larger means duller, but nothing lets anyone turn it.

I want a per-instance value that starts at THRESHOLD, with a public setter next to the gesture code, and onFling reading that value instead of the constant. I keep THRESHOLD unchanged as the default, because other code may refer to it. I prefer a plain setter over a new constructor argument or an extra parameter on setOnTouchEventCallback. The setter leaves every existing call as it is: the activity and the fragment only call setOnTouchEventCallback and setListener, so they still get the 20-pixel behaviour. It also lets a threshold be set before or after the detector is built, since setOnTouchEventCallback rebuilds only the detector and not the threshold.

The comparison stays a strict "greater than". A threshold of 0 therefore still ignores a fling with no vertical movement at all. A negative value would report every fling, including purely horizontal ones, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. The explanatory comment in onFling currently says "50 > 20". It needs to say that 20 is the default, so that it stays true when the value is changed.

Take down at y=300, up at y=250 and velocityY=-900. With the default, 50 > 20, so onTouchStateChanged(true) fires and onFling returns true, the same as now. After setFlingThreshold(60), 50 > 60 is false, so there is no callback and onFling returns false. A test should pin down both of these cases, check that the default matches THRESHOLD, and check that a negative value throws.

@@ -33,6 +33,10 @@
   private GestureDetector gestureDetector = null;
   private TouchDispatchWebViewListener mListener = null;
   private OnTouchEventCallback mOnTouchEventCallback = null;
+  /**
+   * Vertical distance in pixels a fling must exceed to be reported. Starts at THRESHOLD.
+   */
+  private int mFlingThreshold = THRESHOLD;
 
   public TouchDispatchWebView(Context context) {
     super(context);
@@ -92,12 +96,23 @@
   public void onLongPress(MotionEvent e) {
   }
 
+  /**
+   * Sets the vertical distance in pixels a fling must exceed before it is reported. Defaults to
+   * THRESHOLD; larger values make the gesture less sensitive.
+   */
+  public void setFlingThreshold(int flingThreshold) {
+    if (flingThreshold < 0) {
+      throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+    }
+    mFlingThreshold = flingThreshold;
+  }
+
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // Only the vertical distance between the down and up events counts. Example: down at y=300 and
-    // up at y=250 with velocityY=-900 gives 50 > 20 and upwardVelocity 900, so
-    // onTouchStateChanged(true) fires; a 15-pixel move returns false with no callback.
-    if (Math.abs(e2.getY() - e1.getY()) > THRESHOLD) {
+    // Only the vertical distance between the down and up events counts. Example with the default
+    // threshold of 20: down at y=300 and up at y=250 with velocityY=-900 gives 50 > 20 and
+    // upwardVelocity 900, so onTouchStateChanged(true) fires; a 15-pixel move returns false.
+    if (Math.abs(e2.getY() - e1.getY()) > mFlingThreshold) {
       float upwardVelocity = -velocityY;
       if (mOnTouchEventCallback != null) {
         if (upwardVelocity > 0) {
